Once the list screen falls back to its no-network view, it stays there until the user taps the retry text, even after the connection is back. Tapping retry also gives almost no feedback: it only starts the pull-to-refresh spinner, which is not on screen while the no-network view is up. When the device was offline, the screen should reload by itself as soon as connectivity returns. If the screen is in the background at that moment, it should wait and reload on return. A manual retry should visibly switch to the loading state while the data is fetched again.

The screen has three states, and setLayoutStatus switches between them: loading, no-network and content. The no-network state is entered from showLoadError in two situations. If XSNetUtils.isNetAvailableFast() reports no connection, the no-network view replaces whatever is shown. If the network is up but the loading view is still visible, the same view serves as a retry page after a toast. Leaving the no-network state takes a user action: the retry text calls onRefresh, or an event-bus event or new intent triggers a refresh.

The first gap is that nothing observes the network. Suppose the initial load runs while the device is offline. showLoadError takes the else branch and sets NONET_STATUS. From then on the screen stays frozen even after Wi-Fi comes back seconds later. The data is reachable again, but the user has to notice and tap retry. The screen already knows that the failure was caused by missing connectivity, because that is exactly the else branch. So it is in the right position to wait for the connection and recover on its own.

The second gap is the retry feedback. The retry text calls onRefresh, which calls mSwfRefresh.setRefreshing(true) and then mCoreHandler.requestData(). While NONET_STATUS is active, setLayoutStatus has set mContentRl to GONE. The swipe layout is most likely inside that content container, so the spinner it starts is invisible, and the user sees the same no-network view until the request returns. The initial load shows the loading view instead. A retry from the no-network page should do the same.

For the retry I am adding a small private path that calls setLayoutStatus(LOADING_STATUS) and then mCoreHandler.requestData(). It deliberately does not go through onRefresh. The two callbacks already handle the outcome: showLoadSuccessUI switches to DATA_STATUS, and showLoadError moves a still-visible loading view back to the no-network view in both of its branches. The swipe gesture, the commands from onNewIntent and the continue and back-to-list events from the event bus keep calling onRefresh unchanged. Those callers are on the content layout, where the spinner is visible, and the continue command relies on setAutoStart being followed by that exact refresh.

For the automatic reload I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the screen waits in the no-network state because the device is offline. One alternative is a receiver for the whole activity lifetime. That would react to every network change while the content is shown and could trigger surprise reloads in the middle of a task, so I am not doing that. Another alternative is polling isNetAvailableFast on a timer. That costs work while the user does nothing and still reacts late. A receiver that is armed in showLoadError's offline branch and disarmed whenever the screen leaves that state keeps the scope exactly to the case the task describes.

The online branch of showLoadError does not arm the receiver. There the network is up and the failure has some other cause. Listening for connectivity would achieve nothing, and it could even loop: a reload fails, the no-network view returns, the next broadcast triggers another reload. Manual retry stays the way out of that case, and it now shows the loading view.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. Because the receiver is registered right after an offline check, that first delivery says nothing new. The receiver therefore ignores it through isInitialStickyBroadcast(). For later deliveries it checks XSNetUtils.isNetAvailableFast() rather than parsing the intent extras, which keeps the screen's idea of "online" the same as the one showLoadError uses. One narrow race remains: the network can return between the offline check and the registration, and the ignored sticky delivery then carries that information. In that rare case the screen stays on the no-network view and the retry text still works, as it does today.

Apart from the network-restored handler and onDestroy, the single place that disarms the receiver is setLayoutStatus. The state now goes into a field, mLayoutStatus, and any transition to something other than NONET_STATUS unregisters the receiver and clears a pending resume reload. This covers every way out of the no-network view without touching each caller separately: a manual retry, an event-bus refresh that succeeds, or a new intent that reloads. A boolean tracks whether the receiver is registered, so a double register or an unregister of a receiver that was never registered, which the platform would reject with an exception, cannot happen.

Connectivity can also return while the activity is paused, for example while the user is in a practice screen opened from an item or in another app. Reloading then would hit the presenter while the screen is not visible. It would also fire UI callbacks such as the work-require or redo dialogs in the background. So a flag records whether the screen is resumed. onResume sets it and onPause clears it. When the network returns and the screen is paused, a second flag marks a pending reload, and onResume performs it after the existing trackEnterPage call. The page tracking in onResume and onPause stays as it is.

The pending reload checks once more that mLayoutStatus is still NONET_STATUS before acting. By the time the screen resumes, something else may already have loaded the data, for instance an EVENT_INTERACTIVE_REFRESH_DATA event. Loading again would just flash the loading view for no reason. setLayoutStatus already clears the pending flag on such transitions, so the check is a second guard and not the only one.

onDestroy is overridden to unregister the receiver before calling super, so an activity that is closed while waiting offline does not leak its receiver. I declare it public, like onResume and onPause here, which is valid whatever visibility the base class uses. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Several comments now need correcting: the class header lists the sources of refreshes, the retry-text comment claims it runs the swipe path, the setLayoutStatus and showLoadError docs, and the constants note that says the values are only compared inside setLayoutStatus.

Here is a concrete case. The device is offline, and the first request fails. Today showLoadError sees isNetAvailableFast() as false and calls setLayoutStatus(1), and the screen stays on the no-network view indefinitely. With the new lines the same call also registers the receiver. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetAvailableFast() returns true. The receiver unregisters itself, sees that the screen is resumed and mLayoutStatus is 1, and calls setLayoutStatus(0) and requestData(). On success showLoadSuccessUI sets status 2. If the request fails again while offline, the else branch arms the receiver once more.

A second case is a server error while online with the loading view up. Both before and after, the toast "暂无内容" appears and the status becomes 1, and no receiver is registered. Tapping retry today leaves the no-network view in place and starts a spinner nobody sees. Now it switches to status 0, so the loading view appears until the presenter answers.

A test should establish the following. The receiver is registered only after an offline load error, never after an online one, and never twice. Leaving the no-network state by any path unregisters it. A connectivity change while paused defers the reload to onResume, and the deferred reload is dropped if the content was loaded in the meantime. Destroying the activity while waiting leaves no registered receiver. The retry text shows the loading view rather than the swipe spinner.

@@ -6,12 +6,18 @@
  * no-network and content layouts, fill the adapter, and drive download, loading and notice
  * dialogs. Item taps pass a fast-click check and a RECORD_AUDIO permission request before reaching
  * the presenter. Refreshes also come from swipe, the retry text, event-bus events and new intents
- * carrying a command extra.
+ * carrying a command extra. When a load fails because the device is offline, the screen waits on
+ * the no-network view and reloads by itself once connectivity returns, deferring the reload to
+ * onResume if it happens while paused.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +80,36 @@
      */
     private boolean isShow;
     private View mBtnSubmit;
+    /**
+     * The layout that setLayoutStatus last made visible.
+     */
+    private int mLayoutStatus = LOADING_STATUS;
+    /**
+     * True while mNetworkReceiver is registered, that is while the no-network view is shown
+     * because the device went offline.
+     */
+    private boolean mWatchingNetwork;
+    /**
+     * Set when connectivity returns while the screen is paused; the reload then waits for
+     * onResume.
+     */
+    private boolean mReloadOnResume;
+    private boolean mResumed;
+    /**
+     * Reloads the list once connectivity returns while the no-network view is up. The sticky
+     * broadcast delivered on registration only repeats the offline state and is ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (XSNetUtils.isNetAvailableFast()) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -143,8 +179,9 @@
             }
         });
 
-        // The retry text on the no-network layout runs the same path as a swipe refresh.
-        findViewById(R.id.text_fresh_homework).setOnClickListener(v -> onRefresh());
+        // The retry text on the no-network layout switches to the loading view while the data is
+        // requested again, instead of only starting the swipe spinner.
+        findViewById(R.id.text_fresh_homework).setOnClickListener(v -> retryFromNoNetView());
 
         mBtnSubmit.setOnClickListener(view -> {
             TrackerFacade.ctrlClickedNoArgs("Submit");
@@ -185,12 +222,27 @@
 
     /**
      * Each of the three views is visible only when its own constant matches. For example,
-     * NONET_STATUS (1) shows mNoNet and hides the loading and content views.
+     * NONET_STATUS (1) shows mNoNet and hides the loading and content views. Any status other than
+     * NONET_STATUS also ends the wait for the network and drops a reload pending for onResume.
      */
     private void setLayoutStatus(int layoutStatus) {
+        mLayoutStatus = layoutStatus;
         mLoadingView.setVisibility(layoutStatus == LOADING_STATUS ? View.VISIBLE : View.GONE);
         mNoNet.setVisibility(layoutStatus == NONET_STATUS ? View.VISIBLE : View.GONE);
         mContentRl.setVisibility(layoutStatus == DATA_STATUS ? View.VISIBLE : View.GONE);
+        if (layoutStatus != NONET_STATUS) {
+            stopWatchingNetwork();
+            mReloadOnResume = false;
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the data again. The result moves the screen on to the
+     * content, or back to the no-network view through showLoadError.
+     */
+    private void retryFromNoNetView() {
+        setLayoutStatus(LOADING_STATUS);
+        mCoreHandler.requestData();
     }
 
 
@@ -246,8 +298,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Enter-page tracking runs on each resume, paired with leavePage in onPause.
         trackEnterPage();
+        // A reload held back because the network returned while paused runs now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAfterNetworkRestored();
+        }
     }
 
     private void trackEnterPage() {
@@ -258,7 +316,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         TrackerFacade.leavePage(this, getPageName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed while waiting offline must not leave its receiver registered.
+        stopWatchingNetwork();
+        mReloadOnResume = false;
+        super.onDestroy();
     }
 
     @Override
@@ -421,7 +488,7 @@
     public void showLoadError() {
         // When the network is up a toast appears and the current layout stays, unless it is still
         // loading, which the retry view then replaces. Otherwise the no-network view replaces the
-        // content.
+        // content and the screen waits for the network to return to reload by itself.
         if (XSNetUtils.isNetAvailableFast()) {
             ToastUtils.showCenterToast("暂无内容");
             if (mLoadingView.getVisibility() == View.VISIBLE) {
@@ -429,7 +496,55 @@
             }
         } else {
             setLayoutStatus(NONET_STATUS);
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Registers mNetworkReceiver once; repeated calls while already waiting do nothing.
+     */
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Unregisters mNetworkReceiver if it is registered, so it is never unregistered twice.
+     */
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Connectivity is back. The reload runs now when the screen is resumed, otherwise on the next
+     * onResume.
+     */
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        TLogHelper.debug(TAG, "onNetworkRestored() called with: resumed = [" + mResumed + "]");
+        if (mResumed) {
+            reloadAfterNetworkRestored();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads only if the no-network view is still shown; another refresh may have loaded the
+     * data in the meantime.
+     */
+    private void reloadAfterNetworkRestored() {
+        if (mLayoutStatus != NONET_STATUS) {
+            return;
+        }
+        retryFromNoNetView();
     }
 
     @Override
@@ -448,8 +563,8 @@
     }
 
     /**
-     * The values are only compared for equality in setLayoutStatus; what matters is that they are
-     * distinct.
+     * The values are only compared for equality, in setLayoutStatus and against mLayoutStatus;
+     * what matters is that they are distinct.
      */
     private static final int DATA_STATUS = 2, LOADING_STATUS = 0, NONET_STATUS = 1;
 }
